An orientation can be picked from an axis and a turn count, but the way back is missing. Code that holds an orientation cannot ask which axis it turns about, in which direction, or which orientation undoes it, so it needs its own table of the eight cases. Each orientation should provide all three. Feeding its axis and signed turn to fromAxis must return the same orientation, and reversing twice must do so as well. This has to hold even when an orientation object is the first part of the class to be used, a case where a companion alias can currently be null.

The Orientation constructor takes axis, count and clockwise as plain parameters, not as properties. Nothing at the top of the class body stores them, so the axis and the direction that each object passes are lost to callers once it is constructed. The class therefore works in one direction only: fromAxis turns an axis and a modulo into an orientation, and no member turns an orientation back into those two values.

That is awkward for anyone who wants to undo a turn. Given DNegativeOrientation, a caller today has to know from its name that it belongs to the fourth axis variant and that its opposite is DPositiveOrientation. The knowledge already exists in the constructor arguments, so I want to expose it there. I add rotationAxis for the axis, turns for the signed step, and inverse for the opposite orientation. I avoid plain names such as axis or count for the properties, because ColorProvider may declare members of its own, and distinctive names are less likely to clash with them.

For turns I use 1 when clockwise is true and -1 otherwise. The count of 120 is not the right value to return: it carries no sign, and fromAxis rejects multiples of 3, which 120 is. The sign convention also needs care, because fromAxis lets the clockwise flag of the axis set the sign before it looks at the count. The orientations all pass an axis whose own flag is true, so the sign of turns alone decides between positive and negative. I write that dependency into the comment on turns, because a future object built on an axis with the flag set to false would break it.

For inverse I could write a when over all eight objects, but that would be a second table to keep in step with the one behind fromAxis. Calling fromAxis with rotationAxis and the negated turns reuses the existing rule. It has to be a getter, not a value computed in the constructor: while one object is being constructed, its opposite may not exist yet, and the two would otherwise need each other during initialization.

The same kind of cycle already affects the companion aliases. On the JVM, an alias such as axisCPositive is stored in a static field of Orientation and filled when that class initializes. If CPositiveOrientation is the first thing a program touches, its superclass Orientation initializes first and reads the CPositiveOrientation instance before it has been assigned. The alias then stays null for the life of the process. This matters more once callers can start from an object and go back through fromAxis, which returns these aliases. Making each alias a getter removes the stored copy, so the object is read only when somebody asks for it. The inferred types stay the same, and expressions such as Orientation.axisDPositive in the face mapping still compile and yield the same singleton.

Two examples show the difference. For DNegativeOrientation there is nothing to call today; afterwards turns is -1, and inverse calls fromAxis with the D axis and 1, which gives DPositiveOrientation. If CPositiveOrientation is touched first, axisCPositive is null at present, so a round trip through fromAxis would return null despite its non-null return type. With the getter it returns CPositiveOrientation.

The behaviour of fromAxis itself does not need to change, since 1 and -1 are both counts it accepts. Only its comment gains the round-trip guarantee, and the description at the top of the file mentions the new direction.

A test should go through all eight objects and check by identity that fromAxis with rotationAxis and turns returns the same object, that inverse is a different object with the same kind of axis and the opposite turns, and that inverse applied twice leads back to the start. The initialization case needs a fresh JVM or class loader in which one object is referenced before anything else in Orientation; otherwise an earlier test may already have initialized the class in the harmless order.

@@ -2,7 +2,9 @@
  * Eight singleton orientations, one positive and one negative for each of the four axis variants,
  * each built with count 120. The companion names each of them, and fromAxis picks one from an axis
  * and a turn count: the axis's clockwise flag sets the sign, the signed count picks positive or
- * negative, and counts outside -2..2 are reduced modulo 3 by recursion.
+ * negative, and counts outside -2..2 are reduced modulo 3 by recursion. In the other direction,
+ * every orientation tells the axis and the signed turn that fromAxis maps back to it, and the
+ * orientation that undoes it.
  */
 package app.lattice
 
@@ -13,6 +15,22 @@
     count: Int,
     clockwise: Boolean
 ) : ColorProvider<Axis> {
+
+    /** The axis this orientation turns about. */
+    val rotationAxis: Axis = axis
+
+    /**
+     * The signed step about [rotationAxis]: 1 for a positive orientation, -1 for a negative one.
+     * Every object below passes an axis with clockwise true, so fromAxis does not flip this sign.
+     */
+    val turns: Int = if (clockwise) 1 else -1
+
+    /**
+     * The orientation that undoes this one. It is looked up on each call, because the opposite
+     * object may not exist yet while this one is being constructed.
+     */
+    val inverse: Orientation
+        get() = fromAxis(axis = rotationAxis, modulo = -turns)
 
     object APositiveOrientation :
         Orientation(
@@ -73,18 +91,20 @@
     companion object {
         /**
          * These aliases refer to the singleton objects, so every fromAxis result compares equal by
-         * identity.
+         * identity. They are getters because an object that is used first initializes this class
+         * before its own instance is set, and a stored alias would then stay null.
          */
-        val axisCPositive = CPositiveOrientation
-        val axisCNegative = CNegativeOrientation
-        val axisDPositive = DPositiveOrientation
-        val axisDNegative = DNegativeOrientation
-        val axisAPositive = APositiveOrientation
-        val axisANegative = ANegativeOrientation
-        val axisBPositive = BPositiveOrientation
-        val axisBNegative = BNegativeOrientation
+        val axisCPositive get() = CPositiveOrientation
+        val axisCNegative get() = CNegativeOrientation
+        val axisDPositive get() = DPositiveOrientation
+        val axisDNegative get() = DNegativeOrientation
+        val axisAPositive get() = APositiveOrientation
+        val axisANegative get() = ANegativeOrientation
+        val axisBPositive get() = BPositiveOrientation
+        val axisBNegative get() = BNegativeOrientation
 
         // Two steps one way equal one step the other way; other counts are reduced modulo 3.
+        // The rotationAxis and turns of an orientation always give that same orientation back.
         fun fromAxis(
             axis: Axis,
             modulo: Int
